In the network loan form, the only way to undo a single entry is to go back through its chooser. The amount cannot be put back to its untouched placeholder, and once the rate row has been tapped the rate counts as edited for good, even after a mistaken tap. Pressing and holding the amount, market value or rate row should clear that row alone, leaving the rest of the form as it is. A cleared rate should count as not edited again. Holding a row with nothing to clear should keep opening its chooser, and resetting the whole form should work as before.

The form has three rows that open a chooser: llAmount, llInterestRate and llMarketValue. Each of them is given only a click listener, so a tap is the only gesture they understand. The code that puts a field back to its untouched text sits in resetValues, and that function always resets the market value, the rate and the amount together. A user who wants to take back one entry therefore has no direct way to do it.

This matters most for the amount. The comment on collectInput says that an amount which parses to 0 is replaced by the market value, so leaving the amount alone is a meaningful choice. resetValues gives amountView the as_amount_certificate text, which probably parses to 0 and so selects that fallback. Once an amount has been picked, the user can perhaps dial a zero in the chooser, but cannot get the untouched row back.

The rate has a similar problem with a longer effect. isRateEdited becomes true as soon as the rate row is tapped, and its own comment says that it is never cleared in this fragment. The flag goes to the presenter along with manualAssets, so one accidental tap marks the rate as edited for every later save from this form. The presenter presumably treats an edited rate differently from an untouched one, so a way to take that tap back is worth having.

I choose a long press on the row itself. The rows are already the touch targets, so the gesture needs no new view, layout or string resource. A clear button beside each value would need layout work and would crowd the form. Reusing btnRecordAgain or the full reset would not help, because both act on more than one field. The cost is that a long press is less visible than a button, which I accept for a shortcut that replaces nothing.

The three rows should be wired in the same way, so one small helper attaches both listeners to a row. btnSave and btnRecordAgain keep their plain click listeners, since there is nothing to clear on a button. The fragment already acts as the click listener for the rows, so letting it also implement View.OnLongClickListener fits the existing style.

For the clearing itself, I split the body of resetValues into one function per field and let both paths call them. That way a row cleared on its own shows exactly the text that a full reset gives it. resetValues still sets the market value first, then the rate, then the amount, with the same strings. It does not touch isRateEdited today and I keep it so, because whether a full reset should also clear the flag is a separate question that needs a look at the presenter.

Take a market value of 5000 and an amount of 3000 that was picked by mistake. Today, holding the amount row is simply a slow tap: on release, the chooser opens. With the new handler, the row returns to the as_amount_certificate text while the market value stays at 5000. If that text parses to 0, as I expect, the next save stores 5000 as the amount, in line with the comment on collectInput. Without clearing, the same save stores 3000.

Now take a rate row that is tapped once and left at its as_zero_1 text. At present isRateEdited is true from then on, and recordAgain passes true. The text alone looks untouched, so a check on the text would wrongly decide that there is nothing to clear. For the rate row I therefore test isRateEdited as well as the text. Holding the row sets the flag back to false, and the next call passes false. A rate that the host filled in without any tap is also covered, because its text differs from as_zero_1.

A row that is already clear needs care, because Android drops the click when a long press is consumed. If the handler always returned true, a slow tap on an untouched row would do nothing, although it opens the chooser now. So the handler returns false when there is nothing to clear, and the release still counts as a click. It returns true only after it has cleared something, which also prevents the chooser from opening straight after the clear.

A chooser may still be open when the row is held. I close it and call resetTextColor before changing the text, so that a value written while the popup closes cannot overwrite the cleared field. The name field then loses focus, just as it does at the end of an ordinary click. None of this happens when the handler returns false, so an untouched row sees no side effects before its click.

The market value field has amountWatcher attached, and the comment above resetValues says that resetting the watched fields updates loan and uploads it. Clearing a single row goes through the same setText call, so the host should hear about it without extra code. I leave the tags on the views alone, as resetValues does. The chooser may therefore open at its old position after a clear, and the index mirrored to the host may stay at its old value. That matches what a full reset leaves behind today.

A test should hold each row in turn and check that only its own field returns to the reset text and that onLongClick returns true. It should also hold an untouched row and expect false with the text unchanged. For the rate, it should tap the row, hold it, save, and check that the presenter receives false for isRateEdited. Finally, a call to resetValues after a rate tap should reset all three texts and leave the flag true, so that the shared functions do not change the full reset by accident.

@@ -3,7 +3,8 @@
  * under a custom name. Text watchers copy each field into loan and push it to the host activity
  * through bridge. onDataReceived writes incoming loan data back into the views with those watchers
  * detached. Save and record-again both run collectInput to fill manualAssets and then pass it,
- * together with isRateEdited, to the presenter.
+ * together with isRateEdited, to the presenter. A long press on the amount, market value or rate
+ * row clears that row alone.
  */
 package com.lanrovan.sdk.assets.app.view.fragment
 
@@ -35,7 +36,8 @@
 import unnamed.TextParser
 import unnamed.ViewUtils
 
-class AddNetworkLoanDemandFragment : AddAssetBaseFragment<AddNetworkLoanPresenter>(), View.OnClickListener {
+class AddNetworkLoanDemandFragment : AddAssetBaseFragment<AddNetworkLoanPresenter>(), View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Builds a new presenter through createPresenter on every call.
      */
@@ -76,7 +78,8 @@
     private var bridge: DataExchangeBridge? = null
 
     /**
-     * Becomes true once the rate row is tapped and is never cleared in this fragment.
+     * Becomes true once the rate row is tapped. Only clearing the rate row with a long press makes
+     * it false again; resetValues leaves it as it is.
      */
     private var isRateEdited: Boolean = false
 
@@ -132,14 +135,23 @@
         marketValueView = v.findViewById(R.id.etMarketValue) as TextView
         marketValueView?.addTextChangedListener(amountWatcher)
 
-        (v.findViewById(R.id.llAmount) as LinearLayout).setOnClickListener(this)
-        (v.findViewById(R.id.llInterestRate) as LinearLayout).setOnClickListener(this)
+        bindFieldRow(v, R.id.llAmount)
+        bindFieldRow(v, R.id.llInterestRate)
         (v.findViewById(R.id.btnSave) as Button).setOnClickListener(this)
         (v.findViewById(R.id.btnRecordAgain) as Button).setOnClickListener(this)
 
-        (v.findViewById(R.id.llMarketValue) as LinearLayout).setOnClickListener(this)
+        bindFieldRow(v, R.id.llMarketValue)
 
         (v.findViewById(R.id.llInputPlatform) as LinearLayout).visibility = if (isCustomAdd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A tap on a field row opens its chooser and a long press clears its value.
+     */
+    private fun bindFieldRow(root: View, rowId: Int) {
+        val row = root.findViewById(rowId) as LinearLayout
+        row.setOnClickListener(this)
+        row.setOnLongClickListener(this)
     }
 
     /**
@@ -165,6 +177,48 @@
     private fun recordAgain() {
         collectInput()
         (getPresenter() as AddNetworkLoanPresenter).recordAgain(manualAssets, isRateEdited)
+    }
+
+    /**
+     * Clears only the pressed row. With nothing to clear it returns false, so that releasing the
+     * row still counts as a click and opens the chooser.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!hasValueToClear(v?.id)) {
+            return false
+        }
+
+        // Close an open chooser first, so that it cannot write its value over the cleared field.
+        ViewUtils.dismissPopup(getPopupFrame())
+        resetTextColor()
+
+        when (v?.id) {
+            R.id.llAmount -> clearAmount()
+            R.id.llMarketValue -> clearMarketValue()
+            R.id.llInterestRate -> {
+                clearInterestRate()
+                isRateEdited = false
+            }
+        }
+
+        nameEdit?.clearFocus()
+        return true
+    }
+
+    /**
+     * The rate row also counts as filled when it was only tapped, because isRateEdited is then set.
+     */
+    private fun hasValueToClear(rowId: Int?): Boolean {
+        return when (rowId) {
+            R.id.llAmount -> !showsText(amountView, R.string.as_amount_certificate)
+            R.id.llMarketValue -> !showsText(marketValueView, R.string.as_zero_1)
+            R.id.llInterestRate -> isRateEdited || !showsText(interestRateView, R.string.as_zero_1)
+            else -> false
+        }
+    }
+
+    private fun showsText(view: TextView?, textId: Int): Boolean {
+        return view?.text.toString() == getString(textId)
     }
 
     /**
@@ -234,8 +288,20 @@
      * updates loan and uploads it; amountView has no watcher.
      */
     override fun resetValues() {
+        clearMarketValue()
+        clearInterestRate()
+        clearAmount()
+    }
+
+    private fun clearMarketValue() {
         marketValueView?.setText(getString(R.string.as_zero_1))
+    }
+
+    private fun clearInterestRate() {
         interestRateView?.setText(getString(R.string.as_zero_1))
+    }
+
+    private fun clearAmount() {
         amountView?.setText(getString(R.string.as_amount_certificate))
     }
 
